The cocos2d-x plug-in example waits for the banner and interstitial response calls, but ignores whether they ever arrive. If the ad server stub is slow or a request fails, the example carries on and prints "banner view in the plug-in's container: false", "interstitial ready: false" and then shows an interstitial that never loaded. Nothing says why. The example should state plainly whether each awaited native call arrived, and what came instead if it did not. It should also skip the steps that depend on a missing call, so its output explains a failure instead of hiding it.

Today `run()` calls `awaitCall("onSuccessResponseAdRequestBanner", 8000)` and `awaitCall("onSuccessResponseAdRequestInterstitial", 8000)` as plain statements. `awaitCall` returns the boolean from `Host.runUntil`, which is true when `ShadowFSAdNetworkCocos2dxPlugin.calls` contains the name before time runs out. The example drops that result. A timeout and a success look the same from the outside. The only hints are a later `false` in the banner-view line or the "interstitial ready" line and the "native calls so far" list, and those `false` lines can be false for other reasons too. For an example whose whole point is to show what the plug-in calls back into the game, losing the most telling fact — that an expected call never came — is a real gap.

I want each wait to say its outcome. On success it prints that the call arrived and roughly how long the wait took. On timeout it prints that it did not arrive within the limit, plus the native calls that did arrive, since those usually show what went wrong instead, for example a failure callback. I put this in a small private helper, `awaitAndReport`, which wraps `awaitCall`, prints the outcome and returns the same boolean. `awaitCall` keeps its public signature and behaviour. The plug-in test calls `Cocos2dxPluginExample.awaitCall("onSuccessResponseAdRequestBanner", 10000)` directly and asserts on the result, so it must not start printing or change what it returns.

I considered turning the ignored results into assertions. That would make the example fail as a test, but this class is meant to be run by hand and read. The real test already asserts on `awaitCall`. An example that stops with an assertion error tells the reader less than one that says which call was missing and what came instead. Printing and skipping fits the rest of the file, which reports everything through `System.out.println`.

The time I print is wall-clock time around the `awaitCall` call, measured with `System.currentTimeMillis`. Whether `Host.runUntil` counts its limit in real time or in looper time probably still has to be checked. So I describe the number only as milliseconds of waiting, which is true either way, and print the timeout as the limit that was passed in.

The dependent steps need a decision. If the banner response never arrives, looking up `banner_web_view`, calling `hideAdBanner` and running the looper for 200 ms shows nothing useful. The banner block therefore runs only when the call arrived; otherwise the example prints a line saying the banner view checks are skipped. The interstitial block still runs after a missed banner, because the two ads are independent. If the interstitial response is missing, showing it makes no sense, so the example prints why and returns from `run()`. The `finally` still stops the `AdServerStub`, so an early return leaks no server.

Take a run where the stub never answers the banner request but answers the interstitial. Under the present lines the output is "banner view in the plug-in's container: false", "after hideAdBanner: false", then the interstitial lines. Under the new lines it is "onSuccessResponseAdRequestBanner did not arrive within 8000 ms; native calls so far: [...]", then "no banner response, skipping the banner view checks", then the interstitial output as before. In a run where both calls arrive, the only new output is one "... arrived after N ms of waiting" line before each block. Every existing line prints with the same text and in the same order.

The class comment says the example prints the native calls the plug-in makes. I extend it to say that the example also reports whether each awaited call arrived and skips the steps that need a missing one, so the comment stays true. The run command at the end of that comment stays as it is.

A test does not need to pin down the printed text. What matters is that `awaitCall` still returns exactly what `Host.runUntil` gives, and the existing plug-in test covers that. If anything is added, it is a check that the example finishes without throwing when a call is missing. That is hard to arrange without changing the stub, so I leave it to the existing tests.

@@ -16,7 +16,8 @@
 /**
  * Does what a cocos2d-x game does with the plug-in (its activity, then getInstance, setContext,
  * initFSAdNetwork on the UI thread and the static calls) and prints the native calls the plug-in
- * makes back into the game (the game's native side is {@link ShadowFSAdNetworkCocos2dxPlugin}):
+ * makes back into the game (the game's native side is {@link ShadowFSAdNetworkCocos2dxPlugin}).
+ * It says whether each awaited response call arrived, and skips the steps that need a call that did not:
  * mvn -q test -Dtest=Cocos2dxPluginExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,23 @@
                 return ShadowFSAdNetworkCocos2dxPlugin.calls.contains(name);
             }
         }, millis);
+    }
+
+    /**
+     * Waits like {@link #awaitCall} and prints whether the call arrived and how long the wait took or,
+     * if it did not arrive, the native calls that did.
+     */
+    private static boolean awaitAndReport(String name, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        boolean arrived = awaitCall(name, millis);
+        long waited = System.currentTimeMillis() - start;
+        if (arrived) {
+            System.out.println(name + " arrived after " + waited + " ms of waiting");
+        } else {
+            System.out.println(name + " did not arrive within " + millis + " ms; native calls so far: "
+                    + ShadowFSAdNetworkCocos2dxPlugin.calls);
+        }
+        return arrived;
     }
 
     @Test
@@ -48,16 +66,22 @@
 
             FSAdNetworkCocos2dxPlugin.initAdBanner("cocos-banner");
             FSAdNetworkCocos2dxPlugin.loadAndShowBanner("cocos-banner");
-            awaitCall("onSuccessResponseAdRequestBanner", 8000);
-            int bannerViewId = activity.getResources().getIdentifier("banner_web_view", "id", activity.getPackageName());
-            System.out.println("banner view in the plug-in's container: " + (activity.findViewById(bannerViewId) != null));
-            FSAdNetworkCocos2dxPlugin.hideAdBanner("cocos-banner");
-            Host.run(200);
-            System.out.println("after hideAdBanner: " + (activity.findViewById(bannerViewId) != null));
+            if (awaitAndReport("onSuccessResponseAdRequestBanner", 8000)) {
+                int bannerViewId = activity.getResources().getIdentifier("banner_web_view", "id", activity.getPackageName());
+                System.out.println("banner view in the plug-in's container: " + (activity.findViewById(bannerViewId) != null));
+                FSAdNetworkCocos2dxPlugin.hideAdBanner("cocos-banner");
+                Host.run(200);
+                System.out.println("after hideAdBanner: " + (activity.findViewById(bannerViewId) != null));
+            } else {
+                System.out.println("no banner response, skipping the banner view checks");
+            }
 
             FSAdNetworkCocos2dxPlugin.initAdInterstitial("cocos-interstitial", 0, 0);
             FSAdNetworkCocos2dxPlugin.loadAdInterstitial("cocos-interstitial");
-            awaitCall("onSuccessResponseAdRequestInterstitial", 8000);
+            if (!awaitAndReport("onSuccessResponseAdRequestInterstitial", 8000)) {
+                System.out.println("no interstitial response, not showing the interstitial");
+                return;
+            }
             System.out.println("interstitial ready: " + FSAdNetworkCocos2dxPlugin.isReadyAdInterstitial("cocos-interstitial"));
             System.out.println("native calls so far: " + ShadowFSAdNetworkCocos2dxPlugin.calls);
 
